The vertical text carousel shows headlines that users will want to tap, but a screen using it has no way to learn which string was tapped. The text can also slide away while a finger is still on it. Let a screen register through setOnItemClickListener and receive the view, the position in the array and the string itself. While such a listener is set, touching the carousel should hold the current string, and the full still time should start again on release. Screens that register nothing must see no change in behaviour.

The carousel keeps its position to itself. The fields next to attached are all private, and the public entry points around setTextStillTime only feed data in. A screen that wants to open the article behind a headline can attach an ordinary OnClickListener, but that callback hands over just the view. The position, which is what a screen needs to look up its own data, never comes out.

Timing makes this worse. The condition in restart looks at three things: attached, a positive stillTime and more than one string. Nothing there knows about a finger. Once a step is scheduled it fires whether or not somebody is pressing the view, so the string can change between the moment a user aims and the moment the tap is delivered.

Take the strings "a", "b" and "c" with a still time of 3000, which is the value the home fragment passes. Say "b" has been up for 2900 ms when the finger lands, and the finger lifts 150 ms later. Under the present lines the step fires at 3000 ms, the index goes from 1 to 2, and by the time a plain click handler runs the carousel has moved on to "c". A handler that reads the displayed text then opens the wrong item.

With the new behaviour the same touch removes the pending step at 2900 ms. The finger lifts at 3050 ms, the listener receives position 1 and "b", and the next step is due 3000 ms after the release, at about 6050 ms. What the user pressed and what the screen is told agree.

I want the report to come from performClick rather than from my own reading of down and up events. The platform already decides there what counts as a tap, including movement outside the view and cancelled gestures, and accessibility services reach the same method without any touch. Calling super first keeps an ordinary OnClickListener working alongside the new one. The base method plays the click sound only when such a listener exists, so I play it myself when super returns false.

An alternative is to attach a click listener to each TextView created by the switcher. That spreads the work over two recycled children, and the child under the finger during a slide may be the outgoing one. It would also take touches away from the container. One listener on the container, reading index and resources at the moment of the click, is simpler and always gives a matching pair.

The hold does need touch events, and dispatchTouchEvent is the right place because it sees the whole gesture whatever onTouchEvent does with it. The trap is a down event that nobody consumes: the parent then sends no up event, and a hold that began anyway would freeze the carousel for good. So the hold begins only when super reports the down as handled, and only when an item listener is present. Up and cancel both end it, which covers a scrolling parent that takes over the gesture.

Order matters on release. The platform normally posts the click to the main queue while super handles the up event, and only afterwards do I lift the hold and schedule the next step. That step is at least one millisecond later because restart demands stillTime above zero, so the click runs first even with an absurdly short still time. If the click runs directly inside super instead, the hold is still on, and the result is the same.

Releasing could resume with whatever time was left, but then a press at 2900 ms would be followed by a slide 100 ms after the finger lifts, which looks like a reaction to the touch. Starting the full still time again matches what restart already does for repeated setter calls, and it needs no bookkeeping of elapsed time.

Since restart is the single gate for scheduling outside the Runnable's own repost, adding the hold to its condition is enough to cover calls made mid-press. If setTextStillTime or setResources is called while the finger is down, restart removes the old step and schedules nothing, and the release schedules one. The Runnable itself needs no check, because starting a hold goes through restart, which removes the pending callback on the same main thread.

Screens that never register must not notice anything. Without an item listener the hold value stays false on every event, and the helper that sets it does nothing when the value is unchanged. That guard is important: calling restart on every up event would reset the timer for an existing screen that uses a plain OnClickListener. performClick likewise returns exactly what super returned in that case.

Registering has to make the view clickable, otherwise performClick is never reached by touch. Clearing the listener should undo that, yet a plain OnClickListener may still depend on it, so clickability stays on while hasOnClickListeners says so. One small limit is that a view marked clickable only in a layout loses that mark when null is passed; I accept it, since such a view would be swallowing taps for no one.

Two boundaries remain. An empty array has no string to report, so performClick falls back to the result from super instead of indexing into nothing. Detaching in the middle of a press may mean that no up or cancel arrives, so the hold is cleared together with attached; otherwise the carousel could come back frozen after being attached again. A tap during a slide reports the incoming string, since index already points at it, and that is the text about to settle.

Tests should pin down the 2900 ms case above, with exactly one callback carrying position 1 and "b" and no step before the release. They should also cover a cancelled gesture, which reports nothing and resumes the carousel, a detach while held followed by a new attach, and a view without an item listener whose step still lands on its original schedule after a touch. A last check is that an ordinary OnClickListener still fires once when both kinds are set.

@@ -2,8 +2,10 @@
  * A vertical text carousel built on TextSwitcher. makeView supplies the TextViews, which slide
  * upward on each change. A main-looper Runnable advances the index and reposts itself every
  * stillTime ms. restart cancels any pending step and schedules a new one only while the view is
- * attached, stillTime is positive and there are at least two strings. Because of this,
- * setResources, setTextStillTime and attaching can happen in any order.
+ * attached and not held by a finger, stillTime is positive and there are at least two strings.
+ * Because of this, setResources, setTextStillTime and attaching can happen in any order. While an
+ * item click listener is set, a touch holds the current string until the finger lifts, and a tap
+ * reports that string together with its position.
  */
 package com.example.cjn.myapplication.View;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,7 +29,8 @@
 import android.widget.ViewSwitcher;
 
 /**
- * 竖直滚动的文字轮播：setResources 给文字，setTextStillTime 给每条停留时间
+ * 竖直滚动的文字轮播：setResources 给文字，setTextStillTime 给每条停留时间，
+ * setOnItemClickListener 接收点击（设置后按住时暂停轮播）
  */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private static final long ANIM_TIME = 500;
@@ -33,6 +38,13 @@
      * 按 id 升序，供 obtainStyledAttributes 使用
      */
     private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+
+    /**
+     * 点击回调：position 是 setResources 数组中的下标，text 是对应的文字
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TextSwitchView view, int position, String text);
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private float textSizePx;
@@ -41,10 +53,17 @@
     private int index;
     private long stillTime;
     private boolean attached;
+    private OnItemClickListener itemClickListener;
+    /**
+     * True from a consumed ACTION_DOWN until the finger lifts, the gesture is cancelled or the view
+     * is detached. It is only ever set while an item click listener is present.
+     */
+    private boolean held;
 
     /**
      * The index wraps around, so with 3 strings it goes from 2 back to 0. The loop stops reposting
-     * once fewer than two strings remain.
+     * once fewer than two strings remain. It does not check for a touch hold, because starting a
+     * hold removes the pending step.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -114,6 +133,16 @@
     }
 
     /**
+     * 点击当前文字时回调；传 null 取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // Touches reach performClick only on a clickable view. Clearing the listener keeps the view
+        // clickable when a plain OnClickListener still needs it.
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
+    /**
      * 每条文字停留的毫秒数，并开始轮播
      */
     public void setTextStillTime(long time) {
@@ -125,9 +154,51 @@
         // Removing the callback first keeps at most one step pending, so repeated setter calls
         // reset the timer rather than stacking runs.
         handler.removeCallbacks(next);
-        if (attached && stillTime > 0 && resources.length > 1) {
+        if (attached && !held && stillTime > 0 && resources.length > 1) {
             handler.postDelayed(next, stillTime);
         }
+    }
+
+    private void setHeld(boolean hold) {
+        // An unchanged value must not restart the timer, so touches on a view without an item
+        // click listener leave the schedule alone.
+        if (held != hold) {
+            held = hold;
+            restart();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // super goes first, so the click is queued before the release schedules the next step.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up event follows a down that nobody consumed, so such a hold would never end.
+                setHeld(handled && itemClickListener != null);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performClick() {
+        // super calls a plain OnClickListener, if there is one, and plays the click sound for it.
+        boolean handled = super.performClick();
+        if (itemClickListener == null || resources.length == 0) {
+            return handled;
+        }
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        itemClickListener.onItemClick(this, index, resources[index]);
+        return true;
     }
 
     @Override
@@ -140,6 +211,8 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // A gesture cut short by detaching may send no up or cancel, so the hold ends here.
+        held = false;
         // Cancels the pending step, so no text changes are posted while the view is off the
         // window.
         handler.removeCallbacks(next);
